The login and profile calls (postLogin, getProfile, updateProfile and updateProfileOptions) read their reply body as a bare Object. Every other endpoint in the admin API binds its reply to a model type. With the usual JSON converter, an untyped body comes back as a generic map in which every number is a floating-point value. An id of 42 turns into 42.0, and callers have to dig fields out by string key.

These four endpoints should deliver typed replies like the rest of the API. Existing callers of the untyped methods must keep compiling and behaving as today.

The interface declares every endpoint except getScreenCapture as an Observable of a Retrofit Response, and almost all of them give that Response a concrete model parameter. Examples are AccountInfo for the account GET, UserDetails for users/details and LoginResponse for change_password. Four methods break the pattern by declaring Response<Object>: postLogin on the login path, getProfile and updateProfile on profile, and updateProfileOptions on profile/options.

The cause of the problem is that parameter. The converter only knows what to build from the declared type. With Gson, which is probably the converter the service is built with since nothing here handles raw bodies, Object means "any JSON value". A JSON object then becomes a string-keyed map, and every JSON number becomes a Double because the declared type gives no better hint.

Suppose the login reply carries a numeric field with the value 42. Today the caller gets a map whose entry for that key holds 42.0. Formatting it for display or passing it on as an id yields "42.0", or it needs a cast and an intValue call that the type system cannot check. Large integer ids can also lose precision, because they pass through a double.

Under a typed reply, the same 42 lands in whatever int or long field the model declares and stays 42. Missing or renamed keys then surface as null model fields in one place, instead of as silent map misses spread over the callers.

The obvious fix is to change the four return types in place. I do not want to do that. Other parts of the program probably subscribe to these Observables with observers typed as Response<Object>, or cast the body to a map. Changing the generic parameter would break those call sites at compile time, or turn their casts into failures at runtime.

The interface already shows how it handles this kind of transition. The GET registration_info method stays, marked @Deprecated, beside the POST variant that replaces it. I follow that convention. The four untyped methods stay exactly as they are, apart from gaining @Deprecated (getProfile, updateProfile and updateProfileOptions were not deprecated before). Each one gets a typed sibling on the same path and HTTP method with the same request body.

Java cannot overload on return type alone, so the siblings need their own names. They are the names callers will move to: login, getUserProfile, updateUserProfile and updateUserPreferences.

Choosing the model types needs care, because I can only lean on what the interface itself implies.

For login, LoginResponse is the natural choice. It already exists, and changePassword's comment says that reply is typed as a LoginResponse rather than a plain status. That suggests change_password hands back the same login payload, so login itself probably does too.

For the profile GET, UserProfile is the shape that updateProfile already posts to the same path. The resource representation read back is very likely that same type. I use UserProfile for the POST reply as well, on the assumption that the server echoes the saved profile.

For profile/options, the other options endpoints (users/options and server_users/options) both reply with ResultResponse. The profile variant probably follows suit, so updateUserPreferences reads a ResultResponse.

Each of these mappings still has to be checked against real server replies before callers migrate. That is one more reason the deprecated methods must remain working in the meantime.

Keeping the untyped methods also covers an edge case. If the login endpoint returns differently shaped bodies in some situations, a typed model silently drops the keys it does not declare. Any caller that depends on such extra keys can stay on postLogin until the model grows the fields.

Non-2xx behaviour is unchanged in both variants. Retrofit emits the Response as a value, body() is null, errorBody() carries the server text, and only transport failures reach onError, as the file's header comment says. Requests are byte-for-byte the same: same relative path, same method, same LoginRequest2, UserProfile or UserPreferences body. The server sees no difference, and no protocol changes.

Some comments have to follow the change. The class-level Javadoc says several paths appear twice and differ only by HTTP method. After the change, login, profile and profile/options also appear twice with the same method, so that note needs an extra sentence saying so and which of the two is preferred.

The file header gains a sentence explaining that replies are bound to model types and why the untyped calls are deprecated. Its claim that every method except getScreenCapture returns an Observable of a Response stays true, because the new methods have that shape too.

The one-line block comments above the three profile methods become short Javadoc blocks with the deprecation reason. I also extend changePassword's comment to note that LoginResponse is shared with the typed login, since that link is what justifies the type choice.

A test against a mock HTTP server should pin down several things. First, login and postLogin issue identical POST requests to login with identical JSON bodies, and the same holds for each profile pair. Second, a reply containing an integral number such as 42 arrives as 42 in the typed model field but as 42.0 through the deprecated method. Third, a 4xx reply still yields a Response with isSuccessful false and a null body rather than an error signal.

@@ -5,6 +5,9 @@
  * base URL the service is built with. Every method except getScreenCapture returns an RxJava
  * Observable of a Response. A non-2xx reply is therefore emitted as a value that the caller checks
  * with isSuccessful, and only transport failures reach onError.
+ * Each reply is bound to a model type so that the converter maps fields onto it. The older login
+ * and profile methods that read the body as a bare Object are kept only as deprecated fallbacks:
+ * an untyped body comes back as a generic map in which every JSON number is a Double.
  */
 package com.drararo.streamline3admin.common.network;
 
@@ -76,6 +79,9 @@
 /**
  * Several paths are used twice and differ only by HTTP method: profile, account, users,
  * users/details, registration_info and notifications/reminders each have a GET and a POST here.
+ * login, profile and profile/options also appear twice with the same method: once as a deprecated
+ * Object-typed call and once bound to a model type. Both send the same request; prefer the typed
+ * one.
  */
 public interface SaaApiRetrofitService {
 
@@ -87,9 +93,22 @@
     );
 
 
-    /* login */
+    /**
+     * Untyped variant kept for existing callers. The body is read as a bare Object, so it arrives
+     * as a generic map in which every JSON number is a Double; use login instead.
+     */
+    @Deprecated
     @POST("login")
     Observable<Response<Object>> postLogin(
+            @Body LoginRequest2 loginRequest
+    );
+
+    /**
+     * Sends the same LoginRequest2 as postLogin but binds the reply to LoginResponse, the type
+     * changePassword already reads, so numeric fields keep the types the model declares.
+     */
+    @POST("login")
+    Observable<Response<LoginResponse>> login(
             @Body LoginRequest2 loginRequest
     );
 
@@ -133,24 +152,61 @@
             @Query("no_stats") Boolean noStats
     );
 
-    /* getProfile */
+    /**
+     * Untyped variant kept for existing callers; the profile arrives as a generic map with every
+     * number as a Double. Use getUserProfile instead.
+     */
+    @Deprecated
     @GET("profile")
     Observable<Response<Object>> getProfile();
 
-    /* updateProfile */
+    /**
+     * Reads the profile as the same UserProfile type that updateUserProfile posts to this path.
+     */
+    @GET("profile")
+    Observable<Response<UserProfile>> getUserProfile();
+
+    /**
+     * Untyped variant kept for existing callers; the reply arrives as a generic map with every
+     * number as a Double. Use updateUserProfile instead.
+     */
+    @Deprecated
     @POST("profile")
     Observable<Response<Object>> updateProfile(
             @Body UserProfile updateRequest
     );
 
-    /* updateProfileOptions */
+    /**
+     * Posts the same UserProfile body as updateProfile and reads the saved profile back as a
+     * UserProfile.
+     */
+    @POST("profile")
+    Observable<Response<UserProfile>> updateUserProfile(
+            @Body UserProfile updateRequest
+    );
+
+    /**
+     * Untyped variant kept for existing callers; the reply arrives as a generic map with every
+     * number as a Double. Use updateUserPreferences instead.
+     */
+    @Deprecated
     @POST("profile/options")
     Observable<Response<Object>> updateProfileOptions(
             @Body UserPreferences updateOptions
     );
 
     /**
-     * The reply is typed as a LoginResponse rather than a plain status result.
+     * Posts the same UserPreferences body as updateProfileOptions; the reply is the ResultResponse
+     * type the other options endpoints return.
+     */
+    @POST("profile/options")
+    Observable<Response<ResultResponse>> updateUserPreferences(
+            @Body UserPreferences updateOptions
+    );
+
+    /**
+     * The reply is typed as a LoginResponse rather than a plain status result, the same type the
+     * typed login call reads.
      */
     @POST("change_password")
     Observable<Response<LoginResponse>> changePassword(
